The option menu presents every label in "items" as a choice that can be tapped. A caller with an option that is unavailable at the moment can only leave it out, which shifts the positions of the later entries. Let callers pass an optional "disabled" argument, an int array of positions, whose entries appear dimmed and do not react to taps. Menus without it should behave as before.

The list is bound to a plain ArrayAdapter over `items`, and that class treats every position as enabled. Each label is therefore drawn the same way, and tapping it reaches the `onItemClickListener` of the list. The arguments carry only labels and a title, so a caller has no way to say that an entry exists but cannot be used now. Leaving the label out is a poor substitute, because a click listener is handed a position, and every entry after the missing one gets a different number.

The framework already has a hook for this. ListView asks its adapter `isEnabled(position)` before it treats a touch as an item click, so an ArrayAdapter subclass that answers from the argument is enough. I prefer that to wrapping the listener and swallowing clicks there, since the row would still show its pressed state and the wrapper would be needed wherever a listener is assigned. The adapter is created in one place and no other code needs its subclass, so an anonymous object fits. The new value comes from the fragment arguments under "disabled", in the same way as "items" and "title".

Take "items" holding "A", "B" and "C", with "disabled" holding only 1. Today the extra argument is ignored, and tapping "B" calls the listener with position 1. With the new adapter, `isEnabled(1)` is false, "B" is drawn at 0.4 opacity and tapping it calls nothing, while "C" still reports position 2. Without the argument, the array falls back to an empty one, `areAllItemsEnabled()` returns true and all three rows stay clickable at full opacity. If "disabled" holds 7 for the same three labels, no row matches and all three remain usable.

Two details need care. Rows are recycled, so `getView()` has to set the opacity in both directions, otherwise an enabled row could inherit the dimmed look after scrolling. ListView also reads `areAllItemsEnabled()` when the adapter is set, and the labels only arrive in `onResume()`, so the answer has to come from the argument and not from the list contents. One visible side effect is that ListView leaves out dividers next to disabled rows, which I accept. Setting the opacity to 1 on enabled rows assumes that the row layout defines no alpha of its own, which is probably so but still has to be checked.

Existing callers create the fragment, set a listener and show it, and none of that has to change. A test should pin down that a tap on a disabled position does not reach the listener, that a later entry keeps its original position, that a missing argument leaves all rows enabled, and that a recycled row returns to full opacity. The class comment describes the arguments, so it should mention the new one as well.

@@ -4,6 +4,8 @@
  * the arguments, inflates the layout and binds an empty adapter over the items list. onResume()
  * then copies the labels into that list and positions the panel, and onConfigurationChanged()
  * positions it again. The item click listener can be set before or after the dialog exists.
+ * An optional "disabled" argument, an int array of positions in "items", names the entries that are
+ * shown dimmed and do not react to taps. The other entries keep their positions.
  */
 package app.search
 
@@ -129,8 +131,32 @@
                 // Applies a listener that was set before the list existed.
                 listView!!.onItemClickListener = this
             }
+            // A position outside the list matches no row and has no effect.
+            val disabledPositions = arguments?.getIntArray("disabled") ?: IntArray(0)
             // The adapter starts empty and is filled in onResume().
-            adapter = ArrayAdapter(requireActivity(), R.layout.row_simple_list_item_1, items!!)
+            adapter = object : ArrayAdapter<String>(
+                requireActivity(),
+                R.layout.row_simple_list_item_1,
+                items!!
+            ) {
+                // ListView reads this when the adapter is set, while the list is still empty, so
+                // the answer must not depend on the items.
+                override fun areAllItemsEnabled(): Boolean {
+                    return disabledPositions.isEmpty()
+                }
+
+                // ListView does not call the item click listener for a disabled position.
+                override fun isEnabled(position: Int): Boolean {
+                    return position !in disabledPositions
+                }
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getView(position, convertView, parent)
+                    // Rows are recycled, so an enabled row has to get its full opacity back.
+                    view.alpha = if (isEnabled(position)) 1f else 0.4f
+                    return view
+                }
+            }
             listView!!.adapter = adapter
 
             requestWindowFeature(Window.FEATURE_NO_TITLE)
